Picking an image for a comic is awkward. Each comic has a list of assets with a type, a coloration and a size. An asset only exposes its type, coloration and link. Its filename, height and width cannot be read at all. So no caller can choose between renditions by size or reserve layout space before the image loads. Anyone wanting "the colour strip, else any strip" must walk the list and compare strings by hand. The model should answer these questions itself, handling a missing assets key and missing dimensions safely. The JSON mapping must stay unchanged.

Comics is a Gson-mapped model. Features holds the "features" array, each Comic holds a list of Asset under "assets", and Asset carries assetType, imageColoration, filename, imageLink, imageHeight and imageWidth. Only assetType, imageColoration and imageLink have getters. filename, imageHeight and imageWidth are filled by Gson, take part in equals, hashCode and toString, and then cannot be read by anyone. The feed sends a size for each rendition, and the app has no way to use it.

The second gap is selection. Comic only hands out the raw assets list, and that list can be null when the JSON has no "assets" key. Any screen that wants a particular rendition has to do the whole job itself. It checks the list for null, skips null entries, and compares assetType and imageColoration strings, with whatever case rules it picks. The pager fragment and the adapters work from Comic instances, so this logic probably lives in more than one place already, or will soon. It belongs next to the data it searches.

I want two groups of additions. Asset gets its missing read access plus a few derived answers: whether its size is usable, its pixel area, its aspect ratio, and whether it matches a wanted type and coloration. Comic gets lookups over its assets: all assets of a type, the first asset matching a type and coloration, the first match from a coloration preference order, and the largest asset of a type. Both classes get a short class comment saying what they offer beyond the Gson fields. The file header gains a sentence about the lookups.

For matching I use one private static helper on the outer Comics class, which the nested static classes can call. It treats a null wanted value as "any" and compares strings ignoring case. A null actual value matches only a null wanted value, so an asset with no coloration is returned only when the caller does not care about coloration. I go case-insensitive because the model does not control the feed's spelling, and a lookup that misses over "Color" against "color" would be a silent failure. I also avoid baking any particular type or coloration string into the model. The feed's vocabulary is not stated anywhere in these classes, so the caller passes the values it wants.

There is an alternative the code itself suggests: simply add getters for the three unread fields and stop there. That fixes read access but leaves every caller re-implementing null-list handling, the match rules and the size comparison. The point of the change is that those rules are written once. The getters are still needed, because a caller laying out an image needs the raw numbers, so getFilename, getImageHeight and getImageWidth come along.

The dimension fields are boxed Integer on purpose, as their comment says, so a missing value stays null. hasDimensions is true only when both are non-null and greater than zero. A zero or negative height from the feed is as useless as a missing one, and would otherwise produce a division by zero or a negative area. I extend that field comment to say how hasDimensions reads those values, so it stays accurate.

getArea multiplies as long after taking intValue of each side, so two large int dimensions cannot overflow. It returns 0 when hasDimensions is false. getAspectRatio divides floatValue by floatValue and returns 0 when the size is unknown. Callers can therefore treat a positive ratio as "reserve this space" and anything else as "wait for the image". For an asset with imageWidth 1200 and imageHeight 600, the new lines give hasDimensions true, an area of 720000 and a ratio of 2.0. For an asset with imageWidth 900 and no "image_height" key, hasDimensions is false, the area is 0 and the ratio is 0. Today neither asset can report anything about its size.

findAssets returns Collections.emptyList when assets is null or empty. Otherwise it returns an unmodifiable copy of the matching non-null entries in feed order. The result is never null, and nobody can mutate the comic's own list through it. findAsset returns the first asset in feed order matching both arguments, or null. It walks the list directly instead of building a copy, because it stops at the first hit.

findPreferredAsset takes the type and a varargs list of colorations, tried in the order given. A null entry in that list is skipped rather than used, because null would match anything and would silently end the preference search early. If nothing in the preference list matches, or no colorations are given, it falls back to the first asset of the type regardless of coloration. It returns null only when the comic has no asset of that type at all. Take a comic whose assets are, in order, a black-and-white strip and then a colour strip of the same type. Asking for that type with the colour coloration first returns the second asset. Asking with a coloration the feed never uses returns the first.

findLargestAsset scans findAssets and replaces its current best only when a later asset has a strictly larger area. Three cases follow directly. An asset without usable dimensions never beats one that has them, because its area is 0. If no match has dimensions, the first match wins. On a tie the earlier asset is kept. For a strip with assets of 600 by 200 and then 1200 by 400 of the same type, it returns the second. With the same two assets reversed, it still returns the 1200 by 400 one.

None of this touches the stored format. Gson maps fields, not methods, and I add no fields, so the JSON keys, the enum's @SerializedName values, and the existing equals, hashCode and toString stay exactly as they are. Every existing getter keeps its name and return type. ComicsFilter, the adapters and the test keep compiling and getting the same values. The comment stating that only some fields have getters remains true, because most Comic fields still have none.

The only new imports are ArrayList and Collections from java.util, beside the existing List and Objects imports. All new calls are to the standard library or to methods defined in the same file.

A test should build Asset and Comic instances through Gson from small JSON strings, since the fields are private. It should check the following. A comic without an "assets" key gives an empty list from findAssets and null from findAsset, findPreferredAsset and findLargestAsset. Matching ignores case in both type and coloration. A null coloration argument matches an asset whose coloration is missing. findPreferredAsset honours order and falls back when nothing in the preference list matches. findLargestAsset prefers sized assets and keeps the earlier one on a tie. Finally, getArea and getAspectRatio return 0 for a zero, negative or missing dimension, and the exact values above for the 1200 by 600 case.

@@ -3,16 +3,29 @@
  * strip through the Name enum and holds Creator and Asset lists. Fields are private, Gson fills
  * them from the @SerializedName JSON keys, and only some of them have getters. Each class defines
  * value equality over all of its fields with null-tolerant Objects.equals, a matching hash built
- * with the multiplier 31, and a toString that lists every field.
+ * with the multiplier 31, and a toString that lists every field. On top of the mapped data, Comic
+ * offers lookups over its assets by type, coloration and size, and Asset reports its dimensions,
+ * pixel area and aspect ratio, so screens can pick an image without walking the raw lists. These
+ * helpers are plain methods and add no fields, so the JSON mapping is unaffected.
  */
 package com.sylavel.module.comics.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class Comics {
+
+	/**
+	 * Case-insensitive match used by the asset lookups; a null wanted value matches anything,
+	 * while a null actual value only matches a null wanted value.
+	 */
+	private static boolean matchesIgnoreCase(String wanted, String actual) {
+		return wanted == null || (actual != null && actual.equalsIgnoreCase(wanted));
+	}
 
 	/**
 	 * Root object of the feed, holding the JSON "features" array.
@@ -54,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * One strip of the feed. Besides the Gson-filled fields it offers lookups over its assets, so
+	 * callers can pick an image by type, coloration or size without walking the list themselves.
+	 * All lookups tolerate a missing "assets" key and skip null entries in the list.
+	 */
 	public static final class Comic {
 		@SerializedName("name") private Name name;
 		@SerializedName("feature_url") private String featureUrl;
@@ -76,6 +94,77 @@
 
 		public final List<Asset> getAssets() {
 			return assets;
+		}
+
+		/**
+		 * Returns every asset whose type matches assetType, ignoring case, in feed order. A null
+		 * assetType matches every asset. The result is never null and cannot be modified; it is
+		 * empty when the JSON has no "assets" key or nothing matches.
+		 */
+		public final List<Asset> findAssets(String assetType) {
+			if (assets == null || assets.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<Asset> matches = new ArrayList<>();
+			for (Asset asset : assets) {
+				if (asset != null && asset.matches(assetType, null)) {
+					matches.add(asset);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Returns the first asset, in feed order, that matches both assetType and imageColoration
+		 * ignoring case, or null when none does. A null argument matches any value.
+		 */
+		public final Asset findAsset(String assetType, String imageColoration) {
+			if (assets == null) {
+				return null;
+			}
+			for (Asset asset : assets) {
+				if (asset != null && asset.matches(assetType, imageColoration)) {
+					return asset;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first asset of the given type whose coloration comes earliest in
+		 * colorations, tried in the order given; null entries are skipped. When no coloration
+		 * matches, or none is given, it falls back to the first asset of that type at all, and
+		 * returns null only when the comic has no asset of that type.
+		 */
+		public final Asset findPreferredAsset(String assetType, String... colorations) {
+			if (colorations != null) {
+				for (String coloration : colorations) {
+					if (coloration == null) {
+						continue;
+					}
+					Asset asset = findAsset(assetType, coloration);
+					if (asset != null) {
+						return asset;
+					}
+				}
+			}
+			return findAsset(assetType, null);
+		}
+
+		/**
+		 * Returns the asset of the given type with the largest pixel area. Assets without usable
+		 * dimensions never beat one that has them; if no matching asset has dimensions, the first
+		 * matching asset is returned. On equal areas the earlier asset wins. Returns null when
+		 * nothing matches.
+		 */
+		public final Asset findLargestAsset(String assetType) {
+			Asset largest = null;
+			for (Asset asset : findAssets(assetType)) {
+				if (largest == null || asset.getArea() > largest.getArea()) {
+					largest = asset;
+				}
+			}
+			return largest;
 		}
 
 		@Override public boolean equals(Object obj) {
@@ -205,6 +294,10 @@
 	}
 
 
+	/**
+	 * One rendition of a strip. Besides the Gson-filled fields it can report whether its size is
+	 * known, its pixel area and aspect ratio, and whether it matches a wanted type and coloration.
+	 */
 	public static final class Asset {
 		@SerializedName("asset_type") private String assetType;
 		@SerializedName("image_coloration") private String imageColoration;
@@ -212,7 +305,8 @@
 		@SerializedName("image_link") private String imageLink;
 		/**
 		 * Boxed Integer, so a missing dimension stays null instead of 0; Objects.equals compares
-		 * these by value through Integer.equals.
+		 * these by value through Integer.equals. hasDimensions treats a null, zero or negative
+		 * value as unknown.
 		 */
 		@SerializedName("image_height") private Integer imageHeight;
 		@SerializedName("image_width") private Integer imageWidth;
@@ -225,8 +319,60 @@
 			return imageColoration;
 		}
 
+		public final String getFilename() {
+			return filename;
+		}
+
 		public final String getImageLink() {
 			return imageLink;
+		}
+
+		/**
+		 * Raw height from the feed; null when the JSON has no "image_height" key.
+		 */
+		public final Integer getImageHeight() {
+			return imageHeight;
+		}
+
+		/**
+		 * Raw width from the feed; null when the JSON has no "image_width" key.
+		 */
+		public final Integer getImageWidth() {
+			return imageWidth;
+		}
+
+		/**
+		 * True only when both dimensions are present and greater than zero, so a zero or negative
+		 * value from the feed counts as unknown.
+		 */
+		public final boolean hasDimensions() {
+			return imageWidth != null && imageHeight != null &&
+					imageWidth.intValue() > 0 && imageHeight.intValue() > 0;
+		}
+
+		/**
+		 * Width times height as a long, so large images cannot overflow; 0 when hasDimensions is
+		 * false.
+		 */
+		public final long getArea() {
+			return hasDimensions() ? (long) imageWidth.intValue() * imageHeight.intValue() : 0L;
+		}
+
+		/**
+		 * Width divided by height, for example 2.0 for 1200 by 600; 0 when hasDimensions is false,
+		 * so callers can reserve layout space only when the value is positive.
+		 */
+		public final float getAspectRatio() {
+			return hasDimensions() ? imageWidth.floatValue() / imageHeight.floatValue() : 0f;
+		}
+
+		/**
+		 * True when assetType and imageColoration both match this asset, ignoring case; a null
+		 * argument matches any value, including a missing one.
+		 */
+		public final boolean matches(String assetType, String imageColoration) {
+			return matchesIgnoreCase(assetType, this.assetType) &&
+					matchesIgnoreCase(imageColoration, this.imageColoration);
 		}
 
 		@Override public boolean equals(Object obj) {
